When an email message is given an encoding the platform does not know, the only sign is a stack trace on the console. The bad name is kept as the message's encoding, and content set afterwards is dropped while the content type still changes, so a message can go out with stale or missing text. A missing, malformed, unknown or decode-only encoding should be refused as soon as it is set, even on an empty message, with an IllegalArgumentException that says what is wrong and which message it concerns. A refused call must leave the message unchanged.

Two setters on this message object turn text into bytes and back through a named encoding: setContent with the encoding field, and setEncoding with its argument. Both catch UnsupportedEncodingException, call printStackTrace and carry on as if nothing had happened. The caller gets a normal return, and the message is left in a state that nobody asked for.

setEncoding is where the trouble starts. After the catch block it still runs this.encoding = encoding, so the name that has just proved unusable becomes the encoding of the message. If the content is blank, the conversion is skipped altogether, and the bad name is stored without even a stack trace.

setContent then makes it worse. The conversion fails, so this.content keeps whatever it held before, possibly null. The code below the catch block still looks at the new text and sets contentType and inHtml from it. The result is old text paired with the type of the new text, and the present comment even describes this.

An example shows it. Take a message with subject "Reminder", encoding UTF-8 and content "Hello", which is text/plain. Today setEncoding("UFT-8") prints a trace, leaves "Hello" in place and stores UFT-8. A following setContent("<html>Bye</html>") prints a second trace, leaves "Hello", and switches to text/html with inHtml true. The new text is gone.

This matters downstream. EmailHelper builds the MIME type from getContentType and getEncoding, so that message would be announced as text/html with charset UFT-8 and carry a plain "Hello". LoomEmailManagerImpl also copies the content, the encoding and the inHtml flag off this object, so the mismatch probably ends up in a stored message as well.

I want the failure to surface where the wrong value enters, which is setEncoding. With the new lines, setEncoding("UFT-8") throws an IllegalArgumentException reading "Unknown encoding 'UFT-8' for email 'Reminder'", and the encoding stays UTF-8. If the caller handles that and goes on to setContent("<html>Bye</html>"), the new text is stored with text/html, so text and type agree.

Falling back to UTF-8 is the obvious alternative, since the class already defaults to it. I decide against it because it hides a configuration mistake just as the stack trace does: the caller asked for one charset and would silently get another. Declaring UnsupportedEncodingException on the setters is worse still, because every existing caller would have to catch or declare it. An unchecked exception keeps the signatures as they are, and a bad encoding name is a plain bad argument.

The check has to run whether or not there is content, otherwise an empty message would still accept a bad name and fail later in setContent, far from the cause. So checkEncoding comes first in setEncoding, ahead of the blank test. It uses Charset.forName, which separates a malformed name from one that is well formed but unknown. Those two call for different fixes, so they get different messages, and each keeps the underlying exception as its cause.

There are two further cases. A null or blank name is reported as a missing encoding; today null gives a bare NullPointerException when there is content and is quietly stored when there is none. Some charsets can only decode, and for those getBytes cannot produce bytes and probably fails with an unchecked exception the present catch does not cover. Asking canEncode lets me refuse them with a message of their own.

setContent needs its own check even though setEncoding now guards the field. The class is Serializable, so an instance written before this change could come back holding a bad name. I therefore call checkEncoding there too, before the content is assigned and before the type is worked out. If it throws, content, contentType and inHtml all keep their previous values. Blank content still takes the other branch and never touches the encoding.

The conversion itself moves into applyEncoding, shared by both setters. It stays with the String methods that take a charset name, so valid encodings give the same text as today, including the replacement of characters the charset cannot represent. The compiler still demands a catch for UnsupportedEncodingException, and after the check that branch should hardly ever run, but it reports through the same path instead of swallowing the problem.

The message text should help whoever reads a server log, and an encoding name alone does not say which mail is affected. The object already carries a subject and, for mails tied to a business object, a class name and id. describeMessage puts these together, giving for instance "email 'Reminder' about NodeInstance 42". Either part is left out when it is not set, so an early setEncoding call on a fresh message reads simply "for email".

The visible change for callers is that a bad encoding now stops them. Code that rebuilds a message from stored data and passes on a stored encoding may meet a null or misspelt value there, and whether such records exist still has to be checked. I think the exception is right even then, since the alternative is a mail labelled with a charset no reader can use. No field is added and the serial version stays, so the serialized form is untouched, and the comments that describe the old fallthrough have to be rewritten.

Tests should pin down that setEncoding throws for null, a blank name, "UFT-8" and a malformed name such as "utf 8", both with and without content, and that getEncoding and getContent return their earlier values afterwards. One case should check that the message contains the encoding name, the subject and the business object. Another should confirm that a valid switch, say from UTF-8 to ISO-8859-1 with content "Hello", still succeeds and leaves the text as "Hello".

@@ -4,7 +4,9 @@
  * business object and process instance. The no-argument constructor defaults to text/plain, UTF-8
  * and delayed; the business-object constructors also record the object's simple class name and id
  * and derive the process instance from it. setContent resets contentType and inHtml from the
- * content, so a setContentType or setInHtml call only lasts if made after it.
+ * content, so a setContentType or setInHtml call only lasts if made after it. An encoding that is
+ * missing, malformed, unknown to the platform or unable to encode text is refused with an
+ * IllegalArgumentException that describes the message, which then keeps its previous state.
  */
 package com.solsarel.mail.dto;
 
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +47,8 @@
     private String contentType;
 
     private List<File> attachment = new ArrayList<File>();
+    // Checked by setEncoding before it is stored; only an instance serialized before that check
+    // existed can still hold a name that cannot be used.
     private String encoding;
     private ProcessInstance processInstance;
 
@@ -78,20 +85,19 @@
      * the trimmed text starts with "<html" or "<!DOCTYPE html", compared case-sensitively, so
      * "<HTML>" stays text/plain; only the check uses the trimmed text, the stored content keeps
      * its whitespace.
+     *
+     * @throws IllegalArgumentException if non-blank content cannot pass through the current
+     *         encoding; content, contentType and inHtml then keep their previous values
      */
     public void setContent(String content) {
         String trimContent = StringUtils.trimToEmpty(content);
 
         //apply the configured encoding
         if (StringUtils.isNotBlank(content)) {
-            try {
-                // Content passes through the current encoding field; an unknown encoding prints a
-                // stack trace and leaves the previous content, while the type is still updated
-                // below.
-                this.content = new String(content.getBytes(encoding), encoding);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Content passes through the current encoding field. Both calls may throw, so they
+            // come before the type is updated below: text and type always change together.
+            checkEncoding(encoding);
+            this.content = applyEncoding(content, encoding);
 
             if (trimContent.startsWith("<html") || trimContent.startsWith("<!DOCTYPE html")) {
                 contentType = "text/html";
@@ -261,18 +267,65 @@
     /**
      * Set encoding of the content of the email.
      * Apply change to content if content is not empty.
+     *
+     * The encoding is checked even when there is no content yet, so that a wrong name is reported
+     * here and not by a later setContent call.
+     *
+     * @param encoding the name of a charset that the platform can encode with
+     * @throws IllegalArgumentException if the encoding is missing, malformed, unknown or can only
+     *         decode; content and encoding then keep their previous values
      */
     public void setEncoding(String encoding) {
+        checkEncoding(encoding);
+
         // Content is re-read with the new encoding before the field changes; later setContent
         // calls then use the new encoding.
         if (StringUtils.isNotBlank(content)) {
-            try {
-                content = new String(content.getBytes(encoding), encoding);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            content = applyEncoding(content, encoding);
         }
         this.encoding = encoding;
+    }
+
+    /**
+     * Refuses an encoding name that cannot be used for the content, with a separate error text for
+     * each reason. Changes nothing on the message.
+     */
+    private void checkEncoding(String encodingName) {
+        if (StringUtils.isBlank(encodingName)) {
+            throw encodingError("Missing encoding", null);
+        }
+
+        boolean canEncode;
+        try {
+            canEncode = Charset.forName(encodingName).canEncode();
+        } catch (IllegalCharsetNameException e) {
+            throw encodingError("Malformed encoding name '" + encodingName + "'", e);
+        } catch (UnsupportedCharsetException e) {
+            throw encodingError("Unknown encoding '" + encodingName + "'", e);
+        }
+
+        // Some charsets, such as the auto-detecting ones, can only read text.
+        if (!canEncode) {
+            throw encodingError("Decode-only encoding '" + encodingName + "'", null);
+        }
+    }
+
+    /**
+     * Passes the text through the given encoding, which checkEncoding has accepted before.
+     */
+    private String applyEncoding(String text, String encodingName) {
+        try {
+            return new String(text.getBytes(encodingName), encodingName);
+        } catch (UnsupportedEncodingException e) {
+            throw encodingError("Unknown encoding '" + encodingName + "'", e);
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable encoding; the cause may be null.
+     */
+    private IllegalArgumentException encodingError(String problem, Throwable cause) {
+        return new IllegalArgumentException(problem + " for " + describeMessage(), cause);
     }
 
     public List<String> getReplyTo() {
@@ -314,6 +367,25 @@
         }
     }
 
+    /**
+     * Identifies this message in error texts by its subject and business object, for example
+     * "email 'Reminder' about NodeInstance 42". Parts that are not set are left out.
+     */
+    private String describeMessage() {
+        StringBuilder description = new StringBuilder("email");
+        if (StringUtils.isNotBlank(subject)) {
+            description.append(" '").append(subject).append("'");
+        }
+        if (businessObjectClass != null) {
+            description.append(" about ").append(businessObjectClass);
+            // A business object that has not been saved yet has no id.
+            if (businessObjectId != null) {
+                description.append(" ").append(businessObjectId);
+            }
+        }
+        return description.toString();
+    }
+
     public String getBusinessObjectClass() {
         return businessObjectClass;
     }
